The permission explanation dialog works out its size and texts once, when it is first created. If the activity handles a configuration change itself, such as a rotation, a split-screen resize or a language switch, the dialog stays as it was. It is then too narrow or too wide for the screen, and its title and message stay in the old language. The dialog should match the current configuration while it is on screen and when it is shown again after being dismissed. Callers should not have to change, and the 95% width rule should stay.

The dialog measures the display in initViews. It reads DisplayMetrics from the activity's window manager, takes 95% of widthPixels and passes the result to window.setLayout as a fixed pixel width. In the same function it inflates the layout, sets the title from titleRes and sets the message from buildPermissionMessage. All of these results depend on the configuration at that moment, and nothing in this code runs them again later.

That is fine when the activity is recreated on every change, because a new activity would come with a new dialog. It fails when the activity declares that it handles the change itself. The same activity and the same dialog then live on, the window keeps its old pixel width, and the TextViews keep strings that were already resolved. A permission explanation is exposed to this, because it stays up while the user decides, and that is long enough to turn the device.

Take a display that is 1080 px wide in portrait and 2400 px wide in landscape. Opened in portrait, the dialog gets 1026 px. After a handled rotation it still has 1026 px, which is about 43% of the new width, where the 95% rule asks for 2280 px. The opposite direction is worse: a dialog opened in landscape asks for 2280 px and keeps asking for it on a display that is now 1080 px wide. With the new behaviour the first case ends at 2280 px and the second at 1026 px.

The smallest remedy would be to call setLayout again with a new width. I decide against stopping there, because a language, font scale or night mode change leaves the width alone and still makes the inflated views wrong. Running the whole of initViews again covers every case with one path: it inflates the layout with the current resources, measures the width, reapplies the custom colors and sets both texts. I move the measuring into its own function, fitWindowWidth, so that initViews reads as a sequence of steps.

Next I need a signal. Registering ComponentCallbacks on the activity is one option, but it needs matching unregistration, and those callbacks may report the application's configuration rather than the one this window has in split screen. A view inside the dialog gets onConfigurationChanged from its own window and needs no cleanup. I therefore inflate the layout into a small FrameLayout subclass, ConfigurationAwareRoot, and use that as the content view. It fills the window's width and wraps its height, while the inflated layout keeps its own layout params inside it.

The rebuild must not run directly inside that callback. Android is walking the view tree while it delivers the configuration, and setContentView would remove the very views it is walking. So the root posts the work, and the rebuild runs once the dispatch is over. By then the dialog may have been dismissed, which is why the posted block checks isShowing first. A late block after dismissal does nothing.

A dismissed dialog can also be shown again, since showAfterDelay may be called more than once on the same instance. A rotation may happen while the window is detached, and I do not want to depend on a view callback in that state. Overriding onStart closes this gap, because it runs on each show before the window becomes visible. If the content is out of date at that point, it is rebuilt before the user sees it, without a flash of the old width.

Both paths go through refreshForConfiguration, which compares the configuration that the content was built for with the current one. initViews stores that configuration in builtConfiguration, and the stored object is a copy filled with setTo, because the resources' own Configuration object can be updated in place. On the first show the views have just been built, so onStart finds no difference and nothing is inflated twice. Two quick changes that post two blocks cause at most one rebuild for each real difference, since the second block compares against what the first one stored.

Not every change deserves a rebuild. Attaching a hardware keyboard alters the configuration, but it does not affect this dialog. I mask the result of diff with the bits that influence size or resources: orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and night mode through uiMode. A turn by 180 degrees normally keeps all of these equal, and the width stays right without any work.

The message needs one more step. permissionContent is a lazy property, so the same PermissionDialogHelper would serve every rebuild. If the helper resolves permission labels in its constructor, which I would have to check, the message would stay in the old language next to a translated title. Creating a new helper in each initViews avoids that question, and it is cheap because rebuilds are rare. On the first show the helper is still created exactly once, at the moment the message is needed, so dropping the lazy property loses nothing.

For callers the surface is unchanged. PermissionRequester constructs the dialog with an activity and its permissions, then calls showAfterDelay and dismiss, and all three keep their signatures. The one thing that code outside could notice is that views found through the dialog are replaced after a change, so such references should not be held. A change that the activity does not handle remains outside this work, because there the old activity goes away together with its dialog.

A test should use an activity that handles orientation and locale itself. It should show the dialog, rotate, let the main looper run, and check that window.attributes.width equals 95% of the new widthPixels. It should repeat this with a rotation between dismiss and a second show. A locale change should update both the title and the message, a keyboard change should leave the same TextView instances in place, and a dismiss straight after a rotation should leave the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog pinned to the top of the screen that explains the given
  * permissions, with its message built by PermissionDialogHelper from the permission list. onCreate
- * sets up a transparent, title-less window and then fills the views. Colors from
+ * sets up a transparent, title-less window and then fills the views. When the configuration changes
+ * in a way that affects size or resources, the views are built again, either at once while the
+ * dialog is showing or on the next show. Colors from
  * PermissionDialogHelper are applied only when they are not transparent. showAfterDelay schedules
  * show() on the dialog's lifecycle scope, and both a new call and dismiss() cancel a still-pending
  * job, so only the latest request can show the dialog.
@@ -9,13 +11,18 @@
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.cardview.widget.CardView
@@ -36,15 +43,15 @@
     private var job: Job? = null
 
     /**
-     * Lazy, so the helper is built only when initViews first asks for the message.
+     * Copy of the configuration that the current views were built for.
      */
-    private val permissionContent: PermissionDialogHelper by lazy { createPermissionContent() }
+    private val builtConfiguration = Configuration()
 
     private fun createPermissionContent(): PermissionDialogHelper {
         return PermissionDialogHelper(context, *permissions)
     }
-    private fun initViews() {
-        setContentView(PermissionDialogHelper.topDialogLayout)
+
+    private fun fitWindowWidth() {
         window?.let { window ->
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
@@ -55,6 +62,24 @@
             val width = (dm.widthPixels * density).toInt()
             window.setLayout(width, params)
         }
+    }
+
+    /**
+     * Builds the views for the current configuration. Runs from onCreate, and again whenever
+     * refreshForConfiguration finds them out of date.
+     */
+    private fun initViews() {
+        builtConfiguration.setTo(context.resources.configuration)
+        val root = ConfigurationAwareRoot(context)
+        layoutInflater.inflate(PermissionDialogHelper.topDialogLayout, root)
+        setContentView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        fitWindowWidth()
         content = findViewById(R.id.tv_permission_content)!!
         title = findViewById(R.id.tv_permission_title)!!
 
@@ -71,7 +96,8 @@
             title.setTextColor(PermissionDialogHelper.accentColor)
         }
         title.setText(PermissionDialogHelper.titleRes)
-        content.setText(permissionContent.buildPermissionMessage())
+        // A new helper each time, so the message always comes from the current resources.
+        content.setText(createPermissionContent().buildPermissionMessage())
     }
 
     override fun dismiss() {
@@ -93,6 +119,34 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches changes that happened while the dialog was dismissed.
+        refreshForConfiguration()
+    }
+
+    private fun refreshForConfiguration() {
+        val changes = builtConfiguration.diff(context.resources.configuration)
+        if (changes and RELEVANT_CHANGES != 0) {
+            initViews()
+        }
+    }
+
+    /**
+     * Holds the dialog layout and reports configuration changes of the dialog's own window.
+     */
+    private inner class ConfigurationAwareRoot(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, because the view tree must not be replaced while it is being dispatched to.
+            post {
+                if (isShowing) {
+                    refreshForConfiguration()
+                }
+            }
+        }
+    }
+
     fun showAfterDelay(delayMillis: Long) {
         if (job?.isActive == true) {
             job?.cancel()
@@ -111,4 +165,16 @@
         }
     }
 
+    private companion object {
+        /** Configuration changes that affect the size, the layout or the texts of the dialog. */
+        const val RELEVANT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
 }
